The regular rest item on the time-limit screen shows only its two clock times, such as "22:30-07:00". A parent has to work out how long the rest actually is, and because it usually runs past midnight, a mistaken pick is easy to miss. Please show the length of the rest after the times in that item's status text, in hours and minutes, treating a get-up time earlier than the sleep time as the next day. When both times are the same, keep the text as it is now. What is saved must not change.

The status text for the regular rest item is put together in setRestFocusView. It joins sleepHour, sleepMinute, getUpHour and getUpMinute into one string and hands that to setRegularRestData. Nothing there relates the two times to each other, so the reader gets two endpoints and has to do the subtraction. For a range that crosses midnight that is awkward arithmetic, and this is the screen where a parent checks what was just chosen.

The need follows from how that string is built: the view holds everything required to state the length, but only prints the parts. The four fields are strings, starting at "00", so the calculation has to turn them into numbers first. I convert each time to minutes since midnight, subtract sleep from get-up, and add a full day when the result is negative. That one correction covers every overnight range, because two times on a clock are always less than a day apart.

Take 22:30 and 07:00. Today the item reads "22:30-07:00". With the change, sleep is 1350 minutes and get-up is 420, the difference is -930, and adding 1440 gives 510, so the item reads "22:30-07:00 (8小时30分钟)". A daytime nap from 13:00 to 13:45 needs no correction: the difference is 45, and the text goes from "13:00-13:45" to "13:00-13:45 (45分钟)". I leave out a part that is zero, so 22:00 to 06:00 ends in "(8小时)" without a trailing zero minutes.

Equal times are the one case with no obvious answer. The fields begin at "00", so a user who has never set a rest probably sees "00:00-00:00", and appending either a zero length or a full 24 hours would claim something about how the rule is enforced that this view does not decide. ForbiddenTimeManager is the place that gives those times their meaning, and how it treats equal times would still have to be checked. Saying nothing extra is the honest choice, so that text stays exactly as it is.

The conversion also brings parsing into a method that so far only concatenates those four fields. A saved part that is not a number can be displayed by setRestFocusView today without trouble, and I do not want a cosmetic addition to turn that into a crash when the screen appears. UserCenterBasicFunctionSetViewManager calls setRestFocusView directly, so an exception there would reach it. The new helper therefore catches NumberFormatException and returns an empty string, and the caller then shows the plain range as before.

I considered doing the work inside setRegularRestData, since that is where the text reaches the item. But it is public and takes a finished string, so it would have to pick that string apart again, and anyone passing other text would get a surprising result. Building the full text in setRestFocusView leaves that setter with the same contract. Keeping the calculation in its own private method also leaves the formatting line readable, and the labels 小时 and 分钟 can sit beside it as plain literals, in the language the screen presumably already uses.

Only the displayed text changes. The helper reads the four fields and never assigns them, so whatever is saved or passed on from them is the same as before. The class comment and the comment on setRestFocusView both describe the status text, and the latter quotes "22:30-07:00" as its form, so both need to mention the length. One thing to look at on a device is width: the longer string has to fit the item's status area, which depends on its layout.

A test should pin down the text given to the regular rest item after setRestFocusView for an overnight range, a same-day range under an hour, a whole number of hours, and equal times. The boundary around midnight deserves its own case: 23:59 to 00:00 should give "1分钟", while 00:00 to 23:59 should give "23小时59分钟". A non-numeric part should yield the bare range without throwing.

@@ -6,7 +6,7 @@
  * panel's two time pickers only update the hour and minute string fields; pressing BACK while that
  * panel is shown saves them and passes them to ForbiddenTimeManager. Every panel change moves
  * focus through the enclosing FocusManagerLayout, and setRestFocusView refreshes both items'
- * status text on each return.
+ * status text on each return; the rest item's text also tells how long the rest lasts.
  */
 package com.app.ucenter.view;
 
@@ -61,6 +61,8 @@
 	private String sleepMinute = "00";
 	private String getUpHour = "00";
 	private String getUpMinute = "00" ;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	private TimePickerView sleepTimePicker;
 	private TimePickerView getUpTimePicker;
 	View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -308,14 +310,20 @@
 	
 	/**
 	 * Returns focus to the item whose panel was last opened, then writes both status lines; the
-	 * rest line reads like "22:30-07:00".
+	 * rest line reads like "22:30-07:00 (8小时30分钟)", or just "22:30-22:30" when there is no
+	 * length to show.
 	 */
 	public void setRestFocusView(){
 	    if(focusedItem!=null){
 	    	findFocusManagerLayout().setFocusedView(focusedItem, View.FOCUS_DOWN);
 	    }
 	    setWatchLengthData(watchLengthText);
-	    setRegularRestData(sleepHour + ":" + sleepMinute + "-" + getUpHour + ":" + getUpMinute);
+	    String restData = sleepHour + ":" + sleepMinute + "-" + getUpHour + ":" + getUpMinute;
+	    String restDuration = getRestDurationText();
+	    if(!TextUtils.isEmpty(restDuration)){
+	    	restData += " (" + restDuration + ")";
+	    }
+	    setRegularRestData(restData);
 	    // Re-derives the selected index from the label, so a value loaded at startup also
 	    // preselects its option the next time the list opens.
 	    for (int i = 0; i < watchLengthOptions.length; i++) {
@@ -324,6 +332,36 @@
 	    		break;
 	    	}
 		}
+	}
+	
+	/**
+	 * Length of the rest, e.g. "8小时30分钟" for 22:30 to 07:00; a get-up time earlier than the
+	 * sleep time belongs to the next day. Empty when both times are equal or a part is not a
+	 * number.
+	 */
+	private String getRestDurationText(){
+		int sleepTotal;
+		int getUpTotal;
+		try {
+			sleepTotal = Integer.parseInt(sleepHour) * MINUTES_PER_HOUR + Integer.parseInt(sleepMinute);
+			getUpTotal = Integer.parseInt(getUpHour) * MINUTES_PER_HOUR + Integer.parseInt(getUpMinute);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		int duration = getUpTotal - sleepTotal;
+		if(duration < 0){
+			duration += MINUTES_PER_DAY;
+		}
+		int hours = duration / MINUTES_PER_HOUR;
+		int minutes = duration % MINUTES_PER_HOUR;
+		String text = "";
+		if(hours > 0){
+			text += hours + "小时";
+		}
+		if(minutes > 0){
+			text += minutes + "分钟";
+		}
+		return text;
 	}
 	
 	public void setWatchLengthData(String data){
